The developer log screen can narrow its entries only by level. When many events share a level, finding the ones about a particular service or message means scrolling through all of them. Developers should be able to enter free text and see only events that contain every word of it, ignoring case, in the level, service, tag, source or message. The search must work together with the level filter and update the list as either changes. The screen must be able to read back the current text. With no text entered, the list stays as it is today.

Today the list depends on two inputs: the events from `dao.observeEvents()` and the level held in `filterState`. The `combine` block keeps an event when `isVisibleFor(it, filter)` is true and maps the survivors with `mapEvent`. The only public way to narrow the list is `setFilter`, which takes a `LogLevel`. Nothing accepts text, so a developer looking for one service or one phrase has to read every row of the chosen level. The need comes from that missing input, not from a fault in the level check.

The search text is a third input of the same sort as the level, so I hold it in its own `MutableStateFlow` and give it to `combine` as a third source. The list then refreshes on a new event list, a new level or a new search, through one path. The alternative is to let the fragment filter the rows it receives, but that would put half of the filtering in the view model and half in the screen. Filtering in the DAO query would mean changing the storage side for something that can be decided from events already in memory.

I match against the `ISLoggerEvent` and not against the mapped row. The comment in `mapEvent` says that the service column falls back from service to tag to source and shows a dash when all three are null. A row therefore shows only one of these three values, and searching rows would miss a tag hidden behind a service. It would also let a search for the dash find events that merely lack a name. Checking the event avoids both problems, and it means that events the search rejects are never mapped. The cost is that a row can match through a tag or source that it does not display, which I accept in a developer tool. The formatted time is not searched.

The text is split on whitespace, and every term has to occur in at least one field. Treating the whole text as one substring would be simpler, but then a service name and a word from the message could never be combined, because they are in different fields. Requiring all terms, and not just any of them, means that each further word can only narrow the list.

Take two events with the level left at `LogLevel.ALL`. The first has level "ERROR", service "auction" and message "Request timed out". The second has level "ERROR", a null service, tag "banner" and message "No fill". Under the present lines both are listed, and choosing the error level cannot separate them because they share it. With the new lines, the text "Timed auction" becomes the terms "Timed" and "auction". The first event has "timed" in its message and "auction" in its service, so it stays. The second has neither and is dropped. The text "BANNER" keeps only the second, through its tag.

Blank input needs care, because splitting an empty string gives one empty piece, and so does any leading or trailing space. I drop empty pieces, so "" and "   " both give an empty list of terms, and `matchesSearch` then returns true for every event. Since the search starts as "", the result is decided by `isVisibleFor` alone until somebody enters text. Null fields are left out before matching, so an event without a message can still be found by its level or tag.

A search field changes on each keystroke, and not every keystroke changes the meaning of the search. Going from "banner" to "banner " gives the same terms, so I put `distinctUntilChanged` after the parsing, and `combine` does not run again for that. The raw text is exposed separately as `searchQuery`, including its spaces. If the screen binds its input to that value, it gets back exactly what was typed and not a trimmed version that would fight with the user. I keep it out of `LogsUiState`, because that type is declared elsewhere and giving it another field would reach beyond this class.

Existing callers are unaffected. Dependency injection builds the class as `LogsViewModel(get())` and `LogsFragment` obtains it through `by viewModel()`; the constructor is the same, and `setFilter` and `uiState` keep their signatures. The fragment still needs an input field that calls `setSearchQuery`, which is separate work. The header comment names the events that rerun the filtering, so it has to mention the search as well.

A test should use a fake DAO that emits a fixed list and collect `uiState` while it changes the inputs. It should pin down that blank text keeps every event, that case is ignored, that two terms may match in different fields, and that one unmatched term rejects the event. It should also check that a tag is found when a service is present, that level and text apply together, and that clearing the text brings the events back. One assertion on `searchQuery` should confirm that a trailing space survives.

@@ -1,9 +1,9 @@
 /*
  * Turns the stream of stored logger events into filtered rows ready for display. Whenever the DAO
- * emits a new event list or setFilter changes the level, combine reruns the filtering and mapping
- * and publishes a fresh LogsUiState. The result is shared in viewModelScope and starts from an
- * empty state. It stays active while collected and for five seconds after the last collector
- * leaves.
+ * emits a new event list, setFilter changes the level or setSearchQuery changes the search terms,
+ * combine reruns the filtering and mapping and publishes a fresh LogsUiState. The result is shared
+ * in viewModelScope and starts from an empty state. It stays active while collected and for five
+ * seconds after the last collector leaves.
  */
 package developer.logs
 
@@ -16,7 +16,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import logger.LoggerEventDao
@@ -25,13 +28,23 @@
     private val dao: LoggerEventDao,
 ) : ViewModel() {
     private val filterState = MutableStateFlow(LogLevel.ALL)
+    private val queryState = MutableStateFlow("")
+
+    /** The search text exactly as last passed to setSearchQuery, including any spaces. */
+    val searchQuery: StateFlow<String> = queryState.asStateFlow()
+
+    // Extra spaces leave the terms equal, so they do not make combine run again.
+    private val searchTerms = queryState
+        .map { parseSearchTerms(it) }
+        .distinctUntilChanged()
 
     val uiState: StateFlow<LogsUiState> = combine(
         dao.observeEvents(),
         filterState,
-    ) { events: List<ISLoggerEvent>, filter: LogLevel ->
+        searchTerms,
+    ) { events: List<ISLoggerEvent>, filter: LogLevel, terms: List<String> ->
         val filtered = events
-            .filter { isVisibleFor(it, filter) }
+            .filter { isVisibleFor(it, filter) && matchesSearch(it, terms) }
         val items = filtered
             .map(::mapEvent)
         LogsUiState(
@@ -49,6 +62,14 @@
     }
 
     /**
+     * Narrows the list to events that contain every whitespace-separated word of the query, in
+     * addition to the level filter. A blank query turns the search off.
+     */
+    fun setSearchQuery(query: String) {
+        queryState.update { query }
+    }
+
+    /**
      * Level strings are compared case-insensitively, and WARN also accepts WARNING; an event whose
      * level matches none of these names appears only under ALL.
      */
@@ -59,6 +80,27 @@
             LogLevel.WARN -> event.level.equals("WARN", ignoreCase = true) ||
                     event.level.equals("WARNING", ignoreCase = true)
             LogLevel.ERROR -> event.level.equals("ERROR", ignoreCase = true)
+        }
+    }
+
+    private fun parseSearchTerms(query: String): List<String> =
+        query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * Every term must occur in at least one of the searched fields, ignoring case, but different
+     * terms may be found in different fields. An empty list of terms matches every event.
+     */
+    private fun matchesSearch(event: ISLoggerEvent, terms: List<String>): Boolean {
+        if (terms.isEmpty()) return true
+        val fields = listOfNotNull(
+            event.level,
+            event.service,
+            event.tag,
+            event.source,
+            event.message,
+        )
+        return terms.all { term ->
+            fields.any { it.contains(term, ignoreCase = true) }
         }
     }
 
